The sort methods in RandomSorter do their work and give nothing back, so a caller cannot use or check the outcome. mergeSortSplitList has a deeper problem: despite its name it does not sort. It merges two halves that were never put in order, then merges the two results, which leaves every word in twice and out of order. We want checkClassNameBytes, bubbleSortRandomArray and mergeSortSplitList each to return their values in ascending order, with every word of the fixed string appearing exactly once. The calls to the helper classes should stay as they are.

The three sort methods share one weakness: their result never leaves the method. checkClassNameBytes copies the bytes into sorted and passes that copy to quickSort, then calls two helper classes and ends. bubbleSortRandomArray says outright in its comment that the array is sorted in place and then dropped. For code whose whole job is sorting, that means nobody outside can tell a correct sort from a broken one.

mergeSortSplitList is worse off, because there the result would be wrong even if it were handed out. It splits the fixed string into four words, cuts them into two halves of two, and merges the halves straight away. A merge only gives ordered output when both inputs are already in order, and nothing here puts them in order first. The comment above rightFirst even admits that the output depends on the given order of the halves.

The values show it. The left half is HOTBOX, BLASPHEMY and the right half is BYRON, CHUTE. Merging by the smaller head takes BYRON, then CHUTE, since HOTBOX is larger than both, and then copies HOTBOX and BLASPHEMY. So leftFirst is BYRON, CHUTE, HOTBOX, BLASPHEMY, with BLASPHEMY last although it should be first. Merging with the sides exchanged gives the same four words in the same order for rightFirst.

The third merge then combines those two lists. Both contain all four words, so merged holds eight entries with each word twice, and it starts with BYRON. That is neither a sorted list nor a rearrangement of the input. It follows that simply returning merged is no solution; the method has to sort before it can usefully return anything.

The same arithmetic explains the branches below the merges. merged has eight entries while leftFirst and rightFirst have four each, so neither equality can ever hold. Only the final else runs, and the two branches before it cannot be reached for this string. Once there is a single sorted list, there is nothing left to compare, so I want the helper calls of that last branch to run unconditionally and the other two branches to go.

The natural cure is an actual merge sort that uses the existing mergeLists for the joining step. A list of zero or one word is already ordered and comes back as it is. Anything longer is cut at size / 2, both halves go through the same rule, and the two ordered halves are merged. That supplies the precondition the present code misses, and mergeLists itself needs no new behaviour.

With the new lines the four words go down to single entries first. HOTBOX and BLASPHEMY merge to BLASPHEMY, HOTBOX, while BYRON and CHUTE stay in that order. The top merge takes BLASPHEMY, because L comes before Y in the second position, then BYRON, then CHUTE, and copies HOTBOX. The method returns BLASPHEMY, BYRON, CHUTE, HOTBOX: four words, each once, in ascending order.

I consider calling the standard library's sorted() instead, which would be a single call. It would defeat the purpose of the class, though, which is to run hand-written routines, and it would leave mergeLists without a use in this method. Sorting only the two halves by some other means and keeping the single merge is also possible, but it ties the method to two-word halves. The recursive form works for any number of words and is hardly longer.

The helper calls deserve care, since I have no wish to alter what gets invoked. Today mergeLists runs three times per call of mergeSortSplitList, followed by the four helper blocks of the last branch. A merge sort of four words also needs exactly three merges, two at the bottom and one at the top. So whatever mergeLists does on each call still happens three times, and the four blocks follow in the same order with the same members.

For the other two methods the change is small. checkClassNameBytes already has its ordered copy in sorted, while bytes keeps the original order, so it returns sorted after the helper calls rather than before them. I declare the type as List<Int>, because the caller has no reason to be given a mutable type. bubbleSortRandomArray returns the IntArray it has just worked on. That array comes from randomIntArray for this one call, so handing it out shares nothing with a later call.

The visible effect for callers is the return type, which goes from Unit to a value in three places. A plain statement call keeps compiling and simply ignores the value. Code that depends on the Unit type, for example an expression body with a declared Unit return, would need a small adjustment, and anything compiled separately has to be rebuilt. Such uses are probably rare for methods like these, but it is worth a search before the change goes in.

Edge cases sit mostly in the new recursion. The guard is size below two, so an empty list ends at once instead of splitting into two empty halves forever. With three words the cut is at one, the left half holds one word and the right half two, and both shrink on every level. The halves are sublist views of the input, which is harmless because they are only read on the way to the merge.

Several comments have to follow. The file header says the halves are combined with mergeLists, which is no longer the whole story, and it should mention that the three methods return their values. The remark that the random array is dropped becomes false. The remark about mid in mergeSortSplitList goes away with the variable, and the description of mergeLists should state that it expects both inputs in ascending order, since that unspoken condition is the root of the fault.

A test should pin the merge result exactly: BLASPHEMY, BYRON, CHUTE, HOTBOX. That one assertion catches both the wrong order and the doubled words. For the random array I would check that there are 36 entries and that no entry is larger than its successor, since the contents differ between calls. For the class name, comparing the returned list with the standard library's sorted version of the same bytes is enough, and it also proves that no byte gets lost.

@@ -4,7 +4,8 @@
  * sorts. randomIntArray turns a fresh random UUID string into an IntArray of its encoded bytes,
  * which bubbleSortRandomArray sorts in place. checkClassNameBytes feeds the bytes of this class's
  * canonical name to quickSort, and mergeSortSplitList splits a fixed underscore-separated string
- * and combines its halves with mergeLists. RandomSorter has no fields, and each helper call goes
+ * and sorts its words with mergeSort, which joins sorted halves through mergeLists. These three
+ * methods return their values in ascending order. RandomSorter has no fields, and each helper call goes
  * to a newly built instance inside apply, so the public methods share no state and may run in any
  * order.
  */
@@ -46,13 +47,14 @@
         }
     }
 
-    fun checkClassNameBytes() {
+    fun checkClassNameBytes(): List<Int> {
         // canonicalName is null for local or anonymous classes, and the fixed string is used in
         // that case.
         val name = RandomSorter::class.java.canonicalName ?: "APPRAISAL_NOUAKCHOTT_BIOSTATISTIC"
         val bytes = name.toByteArray().map { it.toInt() }
         val sorted = bytes.toMutableList()
-        // Sorts the copy in place in ascending order; bytes keeps the original order.
+        // Sorts the copy in place in ascending order; bytes keeps the original order. The copy is
+        // what the method returns.
         quickSort(sorted)
 
         RandomUuidSorter().apply {
@@ -63,10 +65,11 @@
             touchHelpers()
             touchHelpersAlt()
         }
-    }
-
-    fun bubbleSortRandomArray() {
-        // The array is sorted in place and then dropped; nothing is returned.
+        return sorted
+    }
+
+    fun bubbleSortRandomArray(): IntArray {
+        // The array is drawn for this call alone, sorted in place and then returned.
         val arr = randomIntArray()
         // Runs size - 1 full passes with no early exit, so the 36-entry array takes 35 passes
         // whatever its order.
@@ -132,73 +135,31 @@
                 }
             }
         }
-    }
-
-    fun mergeSortSplitList() {
-        // Splitting on the underscore gives four parts, so mid is 2 and each half holds two words.
+        return arr
+    }
+
+    fun mergeSortSplitList(): List<String> {
+        // Splitting on the underscore gives four words, so mergeSort needs three merges.
         val list = "HOTBOX_BLASPHEMY_BYRON_CHUTE".split("_")
-        if (list.size > 1) {
-            val mid = list.size / 2
-            val left = list.subList(0, mid)
-            val right = list.subList(mid, list.size)
-
-            // merge both halves in both orders, then merge the two results
-            val leftFirst = mergeLists(left, right)
-            // Compares strings lexicographically by character code; the halves are not sorted
-            // first, so the output depends on their given order.
-            val rightFirst = mergeLists(right, left)
-            // Merging the two four-word results gives an eight-word list, and the branches below
-            // compare it against each of them.
-            val merged = mergeLists(leftFirst, rightFirst)
-            if (merged == leftFirst) {
-                SortUtils().apply {
-                    sortClassNameBytes()
-                    bubbleSortRandomUuid()
-                }
-                RandomUuidSorter().apply {
-                    quickSortUuid()
-                    bubbleSortUuid()
-                }
-                StepRecorder().apply {
-                    recordStepC()
-                    recordStepB()
-                }
-                RandomUuidSorter().apply {
-                    emitReport()
-                    bubbleSortUuid()
-                }
-            } else if (merged == rightFirst) {
-                RandomUuidSorter().apply {
-                    quickSortUuid()
-                    bubbleSortUuid()
-                }
-                SortUtils().apply {
-                    sortClassNameBytes()
-                    sortClassNameBytesFallback()
-                }
-                StepRecorder().apply {
-                    recordStepA()
-                    recordStepE()
-                }
-            } else {
-                SortUtils().apply {
-                    touchHelpersAlt()
-                    sortClassNameBytesFallback()
-                }
-                RandomUuidSorter().apply {
-                    bubbleSortUuid()
-                    sortClassNameBytes()
-                }
-                StepRecorder().apply {
-                    recordStepC()
-                    recordStepE()
-                }
-                RandomUuidSorter().apply {
-                    bubbleSortUuid()
-                    sortClassNameBytes()
-                }
-            }
-        }
+        val sorted = mergeSort(list)
+
+        SortUtils().apply {
+            touchHelpersAlt()
+            sortClassNameBytesFallback()
+        }
+        RandomUuidSorter().apply {
+            bubbleSortUuid()
+            sortClassNameBytes()
+        }
+        StepRecorder().apply {
+            recordStepC()
+            recordStepE()
+        }
+        RandomUuidSorter().apply {
+            bubbleSortUuid()
+            sortClassNameBytes()
+        }
+        return sorted
     }
 
     /**
@@ -255,8 +216,23 @@
     }
 
     /**
-     * Combines two lists by repeatedly taking the smaller head; with left [b, d] and right [a, c]
-     * it takes a, b, c and then copies d, giving [a, b, c, d].
+     * Merge sort in ascending lexicographic order by character code; the input is left unchanged.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Zero or one word is already in order.
+        if (words.size < 2) {
+            return words
+        }
+        // With an odd count the right half holds the extra word.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Combines two lists, each already in ascending order, by repeatedly taking the smaller head;
+     * with left [b, d] and right [a, c] it takes a, b, c and then copies d, giving [a, b, c, d].
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
